Key handling on the server-content WebView screen does avoidable work. Every key press, including volume keys and auto-repeats, builds a log line and asks the WebView twice whether it has history before checking which key was pressed. Holding the back key is worse: each repeated down event steps back once more, so the screen reloads a chain of pages the user never looks at.

Non-back keys should go straight to the default handling. Back should check history once and step back one page per press. The history log line will then appear only for back presses.

Right now onKeyDown starts by logging "是否有上一个页面:" followed by the result of webView.canGoBack(). It then evaluates webView.canGoBack() again inside the if. Only after both calls does it compare keyCode against KeyEvent.KEYCODE_BACK. So any key that reaches the activity pays for string concatenation, a Log.i call and two history queries before the handler finds out whether the key matters. Volume keys, media keys, a hardware keyboard and every auto-repeat of a held key all count. Each canGoBack goes through the WebView's provider on the UI thread, the same thread that is busy rendering the page.

The second cost is more serious. When the user holds back, the framework sends repeated ACTION_DOWN events with a rising repeat count. Each one meets the condition, and while history remains, each one calls webView.goBack(). Holding the key therefore starts one navigation per repeat. The screen is set up not to use cache, so each of those steps is probably a full network round trip for a page that is thrown away as soon as the next repeat arrives. That is the hot path: a burst of key events, each triggering a reload.

The fix starts by putting the keyCode test first. If the key is not KEYCODE_BACK, the method returns super.onKeyDown(keyCode, event) straight away, with no WebView query and no log. This matches what happens today for such keys, apart from the wasted work: the current condition is false for any non-back key, so they already fall through to super.

For the back key I call canGoBack once, keep the result in a local, and use that value for both the log line and the decision. The log text and tag stay exactly as they are. The only change to logging is that non-back keys no longer produce the line, and the task says so.

To stop the reload chain, I look at event.getRepeatCount(). Only the first down event, with repeat count 0, calls goBack. Later repeats while history exists are consumed by returning true and do nothing else.

I considered handing those repeats to super instead, but that would be wrong. The default activity handling of a back down probably starts key tracking, so the key-up that follows would close the screen even though the WebView still had pages to go back to. Consuming them keeps today's rule: back is taken by the WebView whenever it has history.

I also considered moving the navigation into onKeyUp or onBackPressed. Either would change when navigation happens relative to the press, and it would interact with the default back tracking in ways this file does not need. Gating on the repeat count keeps the handler in the same place, keeps the same return values for the first press, and fixes only the repeats.

Two examples show the difference. Pressing volume down while the WebView holds three pages today logs "是否有上一个页面:true", queries history twice, and then hands the key to super. With the new lines it goes to super at once, with nothing logged and no query. Holding back so that events arrive with repeat counts 0, 1, 2 and 3, with history available each time, today calls goBack four times, and each call probably means a fresh fetch. With the new lines goBack runs only for repeat count 0. The other three events return true and do nothing, so one press means one page.

There are edge cases. With no history, a back press of any repeat count falls through to super.onKeyDown as before, so leaving the screen is unchanged. If goBack leaves the WebView on its first page while the key is still held, a later repeat may see canGoBack as false and reach super. That is no different from today's handling once history runs out. A single ordinary tap produces one down event with repeat count 0, so normal back navigation behaves exactly as it does now. The class header comment says the back key walks the history, and I will make it say one page per press so it stays accurate. The existing comment above the if also needs a sentence about repeats.

A test should pin down four things. A non-back key returns the value of the default handling and never calls canGoBack. A back down with repeat count 0 and available history calls goBack once and returns true. A back down with a positive repeat count and available history returns true without calling goBack. A back down with no history defers to the default handling. Nothing outside this handler needs to change, and the callback and chrome client that hold a reference to the activity are not affected.

@@ -2,7 +2,8 @@
  * Shows server-supplied HTML in a WebView. onCreate posts an authorized request whose reply
  * OpenSwiftCallback writes into webView, while OpenSwiftWebViewClient shows and hides progressBar
  * around page loads. Page script can call getClient through the "android" bridge. The back key
- * walks the WebView history before the screen closes, and onDestroy releases the WebView.
+ * walks the WebView history one page per press before the screen closes, and onDestroy releases
+ * the WebView.
  */
 package com.ralrenix.hsy.activity;
 
@@ -91,11 +92,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i("webview", "是否有上一个页面:" + webView.canGoBack());
+        // Keys other than back go straight to the default handling without querying the WebView.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean canGoBack = webView.canGoBack();
+        Log.i("webview", "是否有上一个页面:" + canGoBack);
         // Back is consumed only when the WebView has history; otherwise the key goes to the
-        // default handling.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {  //点返回键 如果有上一个页面就返回上一个页面
-            webView.goBack();
+        // default handling. A held back key repeats its down event, and only the first one steps
+        // back, so holding the key does not reload one uncached page after another.
+        if (canGoBack) {  //点返回键 如果有上一个页面就返回上一个页面
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
